The toasts shown when a trip list load fails are often useless or wrong. A service error without a message reads "null", a cancelled load can show its internal cancellation text, raw socket text reaches the user, and a network failure wrapped in another exception passes for something else. Every HTTP error also looks the same.

Cancelled loads should be silent and not logged as errors. Network trouble should be named as such even when wrapped, HTTP errors should carry their status and set server faults apart, and no toast should be empty or "null". Token expiry must still log out.

The error handling here has two halves. needHandleException logs the exception, turns token expiry into a logout and returns whether anything is left to do; handleException then picks a toast with a when over the exception type. The two loaders, DefaultState and SelectState, call the second only when the first returns true, so whatever I decide in these two functions reaches both trip lists without touching either of them.

The clearest fault is in the CustomException branch. With no code it shows exception.message.toString(), and with a code it interpolates the message in front of the bracketed code. If the message is null and the code is "500", the user reads "null[500]"; with no code at all the toast is just "null". The VerifyException and else branches hand their message straight to showToast, so a null or blank one carries no information either.

Cancellation is the second fault. The else branch recognises it only by comparing the message with "Job was cancelled". Coroutine cancellation messages vary with the job and with whoever cancels, so an exception saying "StandaloneCoroutine was cancelled" falls through and is toasted. It has also been logged as an error by then. The type is the dependable signal: coroutine cancellation is a java.util.concurrent.CancellationException on the JVM, so I can test for that without a new library.

I put that test at the top of needHandleException, ahead of the log call, and return false. That is the answer token expiry already gives, so the loaders skip the toast in the same way. handleException is public and can be called without the other function, so it gets the same guard and does not rely on its callers' order. Rethrowing the cancellation would be stricter, but it would change how the loaders' catch blocks end and leave them no chance to return a response, which goes beyond what is wanted here.

One consequence needs checking: a coroutine timeout raised by withTimeout is also a CancellationException, and it would become silent. The loaders probably rely on the HTTP client's timeouts, which arrive as SocketTimeoutException and keep their own text, but I should confirm that no loader wraps its call in withTimeout.

The third fault is that only the outermost exception is examined. A RuntimeException wrapping SocketTimeoutException("timeout") lands in else today and shows "java.net.SocketTimeoutException: timeout". A JsonParseException caused by a dropped connection shows "解析错误", which blames the data for a network problem. I walk the cause chain and use the first connection failure found, so the first example becomes "网络请求超时". If nothing in the chain is a connection failure, the exception itself is classified as before.

That search has to be narrow. I accept socket timeouts, unknown hosts, socket errors and SSL errors, not every IOException, because MalformedJsonException is itself an IOException and often sits beneath a Gson syntax error. Accepting it would make the search treat genuine parse errors as connection failures. CustomException and VerifyException are exempt from the search altogether, since their messages are written for the user and should win over whatever caused them. I also cap the walk at five exceptions, so a circular chain cannot hang the handler.

Top-level I/O errors need a home as well. A plain SocketException("Connection reset") matches none of the present branches and shows that English text. An IOException branch returning "网络请求失败" covers it, and it also takes over UnknownHostException with the same wording it has now. It must come after the parse branch, again because of MalformedJsonException, and that ordering deserves a comment since it is easy to break. Likewise SocketTimeoutException and ConnectException have to be matched before it to keep their more specific texts.

HttpException currently shares a branch with UnknownHostException, so a 404 and a 503 both read "网络请求失败". For statuses of 500 and above I want a text saying the server is busy, because retrying later is sensible there; lower statuses keep the existing wording. Both get the status in brackets, the format the CustomException branch already uses for its code. A 503 therefore shows "服务器繁忙，请稍后重试[503]" and a 404 shows "网络请求失败[404]".

For missing messages I use one fallback, "加载失败，请稍后重试", whenever the text is null or blank. Applied to the earlier example, the toast becomes "加载失败，请稍后重试[500]", so the code still helps support. An alternative is to patch each branch with its own elvis expression, but that would repeat the wording and miss blank strings. Having the when produce a text and calling showToast once at the end makes it plain that every branch goes through the same exit.

The signatures of needHandleException and handleException stay as they are, and the view model keeps calling request with the same argument. The token check remains in front of the toast mapping, with its log line, toast and logout intact. The header comment has to mention cancellation, because saying that each error is logged without that exception would mislead. The new helpers are private, as no loader has a reason to call them.

Tests should pin the boundaries more than the wording. A CancellationException with any message must make needHandleException return false and produce no toast. A JsonParseException caused by MalformedJsonException must still read "解析错误", while one caused by SocketTimeoutException must read "网络请求超时". Statuses 499 and 500 should fall on different sides. A CustomException with a null message must never contain "null", and one with a message and a code must show exactly what it shows today.

@@ -2,8 +2,8 @@
  * Base for the trip list loaders. request runs before, getData and after in that order on the same
  * instance, so the paging fields set by one step are read by the next. It holds the page number,
  * the yyyyMM month strings and the accumulated rows that subclasses change. It also supplies month
- * stepping and exception handling that logs each error, turns token expiry into a logout, and maps
- * other failures to toasts.
+ * stepping and exception handling that ignores cancellation, logs each error, turns token expiry
+ * into a logout, and maps other failures to toasts.
  */
 package com.quanovia.miaozou.ui.trip.state
 
@@ -21,17 +21,24 @@
 import com.quanovia.miaozou.utils.ToastUtil
 import org.json.JSONException
 import retrofit2.HttpException
+import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.Calendar
 import java.util.Date
+import java.util.concurrent.CancellationException
+import javax.net.ssl.SSLException
 
 abstract class TripRequestState(
     protected val userRegisterDate: Date
 ) {
 
     protected val PAGE_SIZE = 20
+
+    private val MAX_CAUSE_DEPTH = 5
+    private val DEFAULT_ERROR_TEXT = "加载失败，请稍后重试"
 
     protected var page: Int = 1
     /**
@@ -74,6 +81,10 @@
     }
 
     fun needHandleException(exception: Exception): Boolean {
+        // A cancelled load is not a failure, so it is neither logged as an error nor shown.
+        if (exception is CancellationException) {
+            return false
+        }
         LogUtils.e("错误信息：${exception.message}，错误类型：${exception::class.java.name}，$exception")
         // Token expiry returns false, so callers skip handleException and no second toast follows
         // the logout one.
@@ -87,27 +98,58 @@
     }
 
     fun handleException(exception: Exception) {
-        when (exception) {
+        if (exception is CancellationException) {
+            return
+        }
+        val text = when (val reason = findReason(exception)) {
             is CustomException -> {
-                if (exception.code.isNullOrEmpty()) {
-                    showToast(exception.message.toString())
+                if (reason.code.isNullOrEmpty()) {
+                    textOrDefault(reason.message)
                 } else {
-                    showToast("${exception.message}[${exception.code}]")
+                    "${textOrDefault(reason.message)}[${reason.code}]"
                 }
             }
-            is VerifyException -> {
-                showToast(exception.message)
-            }
-            is HttpException, is UnknownHostException -> showToast("网络请求失败")
-            is SocketTimeoutException -> showToast("网络请求超时")
-            is ConnectException -> showToast("网络连接失败")
+            is VerifyException -> textOrDefault(reason.message)
+            is HttpException -> httpErrorText(reason.code())
+            is SocketTimeoutException -> "网络请求超时"
+            is ConnectException -> "网络连接失败"
             is JsonParseException,
             is JSONException,
             is ParseException,
-            is MalformedJsonException -> showToast("解析错误")
-            else -> if ("Job was cancelled" != exception.message) {
-                showToast(exception.message)
-            }
+            is MalformedJsonException -> "解析错误"
+            // Must stay below the parse errors, because MalformedJsonException is an IOException.
+            is IOException -> "网络请求失败"
+            else -> textOrDefault(reason.message)
         }
+        showToast(text)
+    }
+
+    /**
+     * Returns the first connection failure in the cause chain, or the exception itself if there is
+     * none. CustomException and VerifyException carry their own user text and are never unwrapped.
+     */
+    private fun findReason(exception: Exception): Throwable {
+        if (exception is CustomException || exception is VerifyException) {
+            return exception
+        }
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { isConnectionFailure(it) } ?: exception
+    }
+
+    private fun isConnectionFailure(throwable: Throwable): Boolean {
+        return throwable is SocketTimeoutException
+                || throwable is UnknownHostException
+                || throwable is SocketException
+                || throwable is SSLException
+    }
+
+    private fun httpErrorText(code: Int): String {
+        val text = if (code >= 500) "服务器繁忙，请稍后重试" else "网络请求失败"
+        return "${text}[${code}]"
+    }
+
+    private fun textOrDefault(text: String?): String {
+        return if (text.isNullOrBlank()) DEFAULT_ERROR_TEXT else text
     }
 }
